On the team product price page, holding the hardware back key runs back through several pages of web history instead of one, because every key repeat counts as a new step. The page also moves as soon as the key goes down, so a press the system then cancels has already navigated. One completed back press should move back exactly one page, when the key is released, and a cancelled press should move nothing. A press that starts with no web history must keep its default handling, and the toolbar's navigation button must behave as it does today.

Today onKeyDown does the whole job of the back key. For KEYCODE_BACK it asks webView.canGoBack(), calls webView.goBack() and returns true, or passes the event to super when there is no history. It never looks at the repeat count. Android delivers further key-down events while a key is held, so each of those is treated as a fresh request to go back.

Suppose the user has followed three links and holds the key, so that events arrive with repeat counts 0, 1, 2 and 3. Under the present lines each event that finds canGoBack() true calls goBack(), so the first three can unwind all three pages before the finger lifts. The user probably wanted one step and ends up at the first page. With the new lines, the event with count 0 only marks the press, the repeats are swallowed, and the release calls goBack() once, leaving two pages of history.

The second half of the problem is the moment of action. A press can still be cancelled after the key goes down, in which case the key-up event carries the cancelled flag. By then the present code has already navigated, and nothing can take that back. With one page of history and a cancelled press, the page changes today; with the new lines onKeyUp sees isCanceled() and leaves the page alone. Ignoring repeats in onKeyDown would be the smallest remedy, but it would cure only the long hold and not this case, which is why the step has to move to the release.

Overriding onBackPressed looks tempting, since the platform already calls it only for a tracked, uncancelled release. I avoid it because of the toolbar. The comment in onCreate says its navigation button calls onBack and deliberately ignores web history. The base class's onBack may well go through onBackPressed, which I would have to check, and then the toolbar button would start walking through pages too. Staying with the key callbacks keeps the two paths apart whatever onBack does.

So onKeyDown handles the start of the press and onKeyUp its end. On the first down event I record in a field whether the WebView has history, and if it does I call event.startTracking(), which lets the framework report on the release whether this is the same press. While the field is true, down events return true without reaching super. On release the field is cleared, goBack() runs only if the event is tracking and not cancelled, and the event is consumed either way.

I prefer the field to asking canGoBack() again on release, because the answer can change in between. If a press begins without history and a navigation finishes before the key comes up, super has seen the down event and should see the up event too, so default handling completes as it does now. Deciding once per press means neither path ever finishes a press the other one started. The field also cannot go stale in a harmful way: if the release goes to another window, the next down event with count 0 overwrites it, and a stray release without tracking navigates nowhere.

The visible change for users is that the page moves on release instead of on press. Other keys still go straight to super, now in both callbacks. The activity is started by a plain Intent from the product guide dialog and injected by type, and neither depends on any of this. Two comments need to follow: the file header, which should speak of a completed press, and the note in onCreate that places the back key handling in onKeyDown alone.

A test should pin down the sequences rather than single events. A down and an up with history present give one goBack(), and none before the up. A down with several repeats and then an up also gives exactly one. A cancelled up gives none, and the activity stays open. With no history, both events reach the default handling, including when history appears between them. The events should go through the activity's dispatch, since tracking is set up there and not by calling the callbacks directly.

@@ -3,7 +3,7 @@
  * binds the view and installs a chrome client. It then loads the price page with an authorization
  * header built from the session access token. When the first page title arrives, the chrome client
  * adds a toolbar item that shares the teambook URL. The hardware back key steps back through web
- * history first.
+ * history first, one page for each completed press.
  */
 package kr.co.lantadex.ui.teams.team.settings;
 
@@ -49,6 +49,13 @@
      */
     private boolean titleReceived = false;
 
+    /**
+     * Whether the current back key press started while the WebView had history. It is decided on the
+     * first down event and kept until the release, so one press is never split between web history
+     * and the default activity handling.
+     */
+    private boolean historyBackPress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
         // title callback is not missed.
         setupToolbar();
         // The toolbar's navigation button calls onBack and does not look at web history, unlike
-        // the hardware back key handled in onKeyDown.
+        // the hardware back key handled in onKeyDown and onKeyUp.
         setNavigationListener(this::onDefaultNavigationClicked);
     }
 
@@ -70,17 +77,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key moves back one page while the WebView has history. Only when there is none
-        // left does the default activity handling run.
+        // A back press that starts while the WebView has history is only tracked here; the page
+        // moves in onKeyUp. Without history the default activity handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(webView.canGoBack()){
-                webView.goBack();
+            if(event.getRepeatCount() == 0){
+                historyBackPress = webView.canGoBack();
+                if(historyBackPress){
+                    event.startTracking();
+                }
+            }
+            // Repeats of a held key are swallowed, so they do not step back any further.
+            if(historyBackPress){
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && historyBackPress){
+            historyBackPress = false;
+            // A cancelled press leaves the page where it is, but is still consumed.
+            if(event.isTracking() && !event.isCanceled()){
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
